RichTextBlockAttachmentGroupWrapper ignores its own padding and minimum size when it reports how big it is. Setting padding on it gives a group too small for its content, and a minimum height does nothing for a short text. The reported size should include the padding and honour the group's minimum size, including its background's, within what the parent allows. Groups with neither should keep their size.

In onMeasure, widthMax and heightMax are the widget's measured size plus the widget's margins, and those two values go straight to setMeasuredDimension. The group's own paddingLeft, paddingTop, paddingRight and paddingBottom are left out, and so are suggestedMinimumWidth and suggestedMinimumHeight. Padding is not ignored everywhere, though. The platform's measureChildWithMargins, which measures the attachment children here, already subtracts the parent's padding from the space it offers. The widget is probably measured the same way, so it shrinks to leave room for padding that the group then never reports.

Take a parent that offers at most 400 in width, a group with padding 16+16, and a widget without margins that fills its space and measures 368. The present lines report 368, so the group has no room for its 32 of padding, and a widget placed at offset 16 would run past the right edge. The new lines report 368 + 32 = 400. For the minimum, take a widget 48 high without margins or group padding, in a group with a minimum height of 120. Today the height is 48. With the new lines it is 120 if the parent allows that much, and 100 if the parent allows at most 100.

Padding simply joins the sum. The minimum needs more care, because it must not push the group past its parent's limit, so I put that rule in a small helper, raiseToMinimum, used for both axes. It caps the minimum at the size in the measure spec unless the mode is UNSPECIFIED, and then takes the larger of that and the content size. I considered resolveSize, which is the usual way to finish onMeasure, but it would also change groups that set neither attribute. With an exact spec it would return the spec's size instead of the content size, and with an at-most spec it would cut down a widget that is larger than the limit. The helper only ever raises the value, so those groups keep the size they report now.

One effect goes beyond the explicit attributes. The suggested minimum also covers the background drawable's minimum size, so a group whose background is larger than its content grows to fit it. That is how a plain View treats its background, so I accept it. Attachment children still have no influence on the size, and offsetX and offsetY stay free of group padding, because measureChildWithMargins would otherwise subtract it twice. The class comment says the widget alone sets the measured size, so it has to mention padding and minimum size as well.

A test should pin down four cases: zero padding and no minimum gives the widget plus its margins, asymmetric padding is added on the correct axis, a minimum above the content is used under UNSPECIFIED, and the same minimum is capped under AT_MOST. I still have to check that onLayout offsets the widget by the group's left and top padding, since the larger size only helps if it does.

@@ -1,6 +1,7 @@
 /*
  * Places the views of block attachment spans over the text of a rich text widget child. The first
- * RichTextView or RichEditText child sets the group's measured size. Every other child is measured
+ * RichTextView or RichEditText child, together with the group's own padding and minimum size, sets
+ * the group's measured size. Every other child is measured
  * inside the widget's padding and margins. During layout, each of those children is put at the
  * start of the line that holds its span. setAttachment records each span's view in a shared map
  * and adds the view, and onLayout removes any child whose span is missing, has left the text, or
@@ -66,10 +67,13 @@
         val offsetY = widget.paddingTop + widget.paddingBottom +
                       lp.topMargin + lp.bottomMargin
 
-        // The group's own size is the widget plus its margins only, and attachment children never
-        // enlarge it.
-        var widthMax = widget.measuredWidth + lp.leftMargin + lp.rightMargin
-        var heightMax = widget.measuredHeight + lp.topMargin + lp.bottomMargin
+        // The content size is the widget, its margins and the group's padding. Attachment children
+        // never enlarge it. For example, a widget 300 wide with margins 4+4 in a group with
+        // padding 16+16 gives 340.
+        val contentWidth = widget.measuredWidth + lp.leftMargin + lp.rightMargin +
+                           paddingLeft + paddingRight
+        val contentHeight = widget.measuredHeight + lp.topMargin + lp.bottomMargin +
+                            paddingTop + paddingBottom
 
         children.forEach {
             if (!isRichTextWidget(it)) {
@@ -77,7 +81,23 @@
             }
         }
 
-        setMeasuredDimension(widthMax, heightMax)
+        setMeasuredDimension(
+            raiseToMinimum(contentWidth, suggestedMinimumWidth, widthMeasureSpec),
+            raiseToMinimum(contentHeight, suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Raises size to minimum, but not beyond the size that measureSpec allows. A size that is
+     * already larger is returned unchanged.
+     */
+    private fun raiseToMinimum(size: Int, minimum: Int, measureSpec: Int): Int {
+        val allowedMinimum = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            minimum
+        } else {
+            minOf(minimum, MeasureSpec.getSize(measureSpec))
+        }
+        return maxOf(size, allowedMinimum)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
